The image scale type dialog can crash while it opens. If the picture is a hardware bitmap, or if its config is null, building the gradient preview throws. If the current thumbnail has a height of 0, checking whether the stored choice still fits throws as well, for both the wrapping and the square choice. The dialog should open in all of these cases. Gradient previews should still be painted from the picture's colours, and a thumbnail without a usable size should simply leave those two choices unselected. Pictures and thumbnails that work today must keep the same preselection.

Two separate steps in onViewCreated can throw before the user sees any row. One is the creation of the gradient preview, and the other is the check that decides whether the stored scaleType is preselected. They fail on different inputs, but the result is the same: the dialog does not open. I therefore treat them as one problem, which is that opening the dialog must not depend on the picture's pixel config or on a thumbnail size being known.

The gradient step calls Bitmap.createBitmap for an 88x50 bitmap and passes bitmap!!.config!! as the config. Android allows config to be null for a bitmap whose internal format is not one of the public ones, and then the second !! throws a NullPointerException. If the config is Bitmap.Config.HARDWARE, createBitmap throws an IllegalArgumentException, because a mutable bitmap cannot have that config. The next thing the code does is draw into this bitmap through a Canvas, so it has to be mutable.

The hardware case is not exotic. Image loading libraries can return hardware bitmaps on API 26 and later, since they save memory and draw quickly in an ImageView. The setImageBitmap calls around this block handle such a picture without trouble, so only the gradient needs software pixels. Refusing hardware bitmaps when the picture is handed to the dialog would push the burden onto whoever supplies it, for the sake of one small preview.

The preview has no reason to copy the source's config at all. It is a fixed 88x50 image with a shader painted over it, so ARGB_8888 always suits it and costs 17,600 bytes. Choosing that config unconditionally removes both the null case and the HARDWARE case, with no branch for either. The one visible effect on pictures that work today is that an RGB_565 source now gets a gradient with full colour depth, which should look the same or slightly smoother.

Changing the config is probably not enough for a hardware picture, though. VideoFileHelper.createSweepGradient receives the picture itself and most likely samples its colours, and reading pixels from a hardware bitmap throws an IllegalStateException. I therefore pass it an ARGB_8888 copy when the source is HARDWARE, and the source itself otherwise. Config.HARDWARE only exists from API 26, so the SDK_INT test has to come first in the condition, and on older versions the constant is never touched.

The copy has the full size of the picture, which for 1920x1080 is 8,294,400 bytes. That is acceptable for a moment but not for the lifetime of the dialog, so I recycle it as soon as the rectangle has been drawn. The Canvas draws into a software bitmap, so drawRect is finished when it returns and nothing needs the copy afterwards. The identity check before recycle matters: without it, an ordinary software picture would be recycled while the ImageViews are still showing it. Bitmap.copy may also return null, and in that case I fall back to the source, which leaves that rare failure no worse than it is now.

I move the painting into a private function that takes the source and returns the finished bitmap, because the copy, the drawing and the recycling belong together. onViewCreated then only assigns the result to previewBitmap. That field still holds the one bitmap used behind both gradient previews, so the setImageBitmap calls that follow need no change.

The second failure comes from computeRatio. It divides the width by the height as doubles and gives the result to the BigDecimal constructor, which rejects Infinity and NaN with a NumberFormatException. With scaleType 7 and a thumbnail of 0x0, the quotient is NaN and the square check throws. With 1280x0 it is Infinity and the check throws too. For scaleType 3 the same call runs whenever bitmap is not null, so the wrapping check fails in the same way.

I considered making computeRatio itself return 0 for an impossible size. It is public and its comment documents the exception, so other code may rely on that, and a made-up ratio would hide the difference between a real value and no value. I prefer a small companion function that returns null when either side is 0 or less and calls computeRatio otherwise. Null never equals a Float, so the two comparisons need no extra condition.

The thumbnail's ratio is computed once, before the when, and both checks use it. With a thumbnail of 1280x720 and a picture of 1920x1080, both ratios round to 1.78 and code 3 is still accepted, as today. A thumbnail of 1001x1000 still rounds to 1.00 and qualifies for code 7. With 0x0, thumbRatio is null, defaultScale stays at -1, and by the existing rule no row is highlighted and scaleType keeps its incoming value. I think that is the right outcome, because an unknown size gives no evidence that the stored choice fits.

Callers have nothing to adapt. MainFragment creates the dialog through the no-argument constructor, and neither that nor computeRatio's signature or behaviour changes. The only new import is android.os.Build, for the version check.

A test for the ratio part can run without a view: 1280x0 and 0x0 should give null, and 1280x720 should give the same value as computeRatio. On API 26 or later, an instrumented test should open the dialog with a hardware picture and check that previewBitmap is 88x50 in ARGB_8888. A second one should use a software picture and assert that it is not recycled once the view exists, since that is the mistake the cleanup could most easily introduce. Opening with scaleType 3 and then 7 while the thumbnail height is 0 covers the remaining crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
             // NumberFormatException.
             val ratioDecimal = BigDecimal(bitmapWidth.toDouble() / (bitmapHeight * 1.0))
             return ratioDecimal.setScale(2, RoundingMode.HALF_UP).toFloat()
+        }
+
+        /**
+         * Like computeRatio, but for a size that may not be known yet. Gives null when either side
+         * is 0 or less, since such a size has no usable ratio.
+         */
+        fun computeRatioOrNull(
+            width: Int,
+            height: Int,
+        ): Float? {
+            if (width <= 0 || height <= 0) return null
+            return computeRatio(width, height)
         }
     }
 
@@ -206,28 +219,7 @@
             binding!!.imageCenterCrop.setImageBitmap(bitmap)
             binding!!.imageFitCenter.setImageBitmap(bitmap)
 
-            // The fixed 88x50 preview uses the source picture's pixel config.
-            previewBitmap = Bitmap.createBitmap(
-                88, 50,
-                bitmap!!.config!!,
-            )
-            // The gradient is centred on the preview's middle, at 44 and 25.
-            val previewGradient = VideoFileHelper.createSweepGradient(
-                bitmap,
-                previewBitmap!!.width / 2f,
-                previewBitmap!!.height / 2f,
-            )
-            val paint = Paint()
-            val canvas = Canvas(previewBitmap!!)
-            paint.shader = previewGradient
-            // Fills the whole preview with the gradient shader.
-            canvas.drawRect(
-                0f,
-                0f,
-                previewBitmap!!.width.toFloat(),
-                previewBitmap!!.height.toFloat(),
-                paint
-            )
+            previewBitmap = createGradientPreview(bitmap!!)
             binding!!.imageFitCenterWithGrad.setImageBitmap(bitmap)
             // The same gradient bitmap backs both the horizontal and the vertical gradient
             // previews.
@@ -258,10 +250,13 @@
         val thumbHeight = MainActivity.bitmapHeight
         val defaultWidth = MainActivity.defaultThumbWidth
         val defaultHeight = MainActivity.defaultThumbHeight
+        // Null when the thumbnail has no usable size. Null equals no ratio, so codes 3 and 7 are
+        // then not preselected.
+        val thumbRatio = computeRatioOrNull(thumbWidth, thumbHeight)
         when (scaleType) {
             3 -> {
                 // Case 3 reads bitmap's size, so it is skipped when bitmap is null.
-                if (bitmap != null && computeRatio(thumbWidth, thumbHeight) == computeRatio(
+                if (bitmap != null && thumbRatio == computeRatio(
                         bitmap!!.width,
                         bitmap!!.height,
                     )
@@ -285,7 +280,7 @@
             }
         }
         // Code 7 needs a rounded ratio of exactly 1.00, so 1001x1000 (1.001) also qualifies.
-        if (scaleType == 7 && computeRatio(thumbWidth, thumbHeight) == 1f) {
+        if (scaleType == 7 && thumbRatio == 1f) {
             defaultScale = scaleType
         }
         // -1 means nothing fits: no row is highlighted and scaleType keeps its incoming value.
@@ -307,6 +302,50 @@
     }
 
     /**
+     * Paints the 88x50 gradient for the gradient previews from the colours of source. The result
+     * is always ARGB_8888, because the config of source may be null or HARDWARE, and a Canvas
+     * cannot draw into a bitmap made with either.
+     */
+    private fun createGradientPreview(source: Bitmap): Bitmap {
+        val readable = toReadableBitmap(source)
+        val gradientBitmap = Bitmap.createBitmap(88, 50, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        // The gradient is centred on the preview's middle, at 44 and 25.
+        paint.shader = VideoFileHelper.createSweepGradient(
+            readable,
+            gradientBitmap.width / 2f,
+            gradientBitmap.height / 2f,
+        )
+        // Fills the whole preview with the gradient shader.
+        Canvas(gradientBitmap).drawRect(
+            0f,
+            0f,
+            gradientBitmap.width.toFloat(),
+            gradientBitmap.height.toFloat(),
+            paint
+        )
+        // Only a temporary copy is freed here; source is still shown by the previews.
+        if (readable !== source) {
+            readable.recycle()
+        }
+        return gradientBitmap
+    }
+
+    /**
+     * Returns source itself, or a software copy when source is a hardware bitmap, whose pixels
+     * cannot be read directly.
+     */
+    private fun toReadableBitmap(source: Bitmap): Bitmap {
+        // Config.HARDWARE exists only from API 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        return source
+    }
+
+    /**
      * Takes a view id, not a code. It first resets all eight rows to the disabled background and
      * then highlights the matching one and stores its code. An id outside these eight leaves every
      * row disabled and scaleType unchanged.
